The sign-up form forgets which step the user is on whenever its screen is rebuilt, for example after a rotation. Someone entering their pin is sent back to the username and password page and has to click through again. If the same form object gets a new view, it shows the first page while still believing it is on a later one. Rebuilding the form should bring the user back to the step they were on, without animation, unless an earlier step is no longer filled in. A fresh form and a failed account creation should still start at the first step.

The position in the form lives only in the step field of the fragment. Nothing writes it to the saved state, and onCreateView ends by calling animateToStep(step) with whatever the field holds. On a newly built instance that is 0, as the comment there says, so a rebuild by the system always opens on the username and password page, however far the user has come.

There is a second, quieter fault in the same place. When the old and new step are equal, animateToStep goes to its else branch, and that branch is written for step 0 only. It sets the weight of dividers[0] to 3, shows titles[0], fields[0] and buttons[0], and hides the rest. The background transition, however, runs on divider1, which follows the current step. If an existing instance with step at 2 gets a new view, the user sees the first page with the third divider highlighted, and step is still 2 afterwards. The next button press then acts on a page that is not on screen.

Both faults come down to one missing ability: laying out an arbitrary step at once. So I want a single method, showStep, that takes a step and puts every view in the matching state. It gives the chosen divider weight 3 and the others weight 1, which are the same end values the animation documents. It starts the chosen divider's transition with duration 0 and resets the others, shows only that step's title and fields, and picks the button group by whether the step is 0. It also stores the step, so the layout and the field cannot drift apart.

With that in place the else branch of animateToStep has no job left. I could keep it and generalise it there, but a method named for animating that sometimes draws without animating is what hid the mismatch in the first place. I prefer that animateToStep only moves between two different steps and does nothing visible when they are equal. The instant layout then has one home.

The account creation failure path needs the same treatment. Today it shrinks the current divider by hand, reverses its background with duration 0, sets step to 0 and then calls animateToStep(0) purely to land in the equal-step branch. Since showStep resets every divider that is not chosen, all of that becomes showStep(0). The user still ends up on the first page with the error dialog, and the spinner is still hidden first.

For keeping the position, onSaveInstanceState writes the step under a private key. The fragment arguments would be another place to put it, but they are a poor fit: the activity builds this form with SignUpFragment.newInstance(extras), so the bundle belongs to the caller as much as to the form, and progress through the form is not something a caller passes in. The saved state is made for exactly this and leaves newInstance and newInstanceWithData as they are.

Restoring is the part where timing matters. In onCreateView the text fields do not have their previous text back yet, because the platform restores view state after that method returns. If I jumped straight to the saved step there, I could not tell whether the earlier pages are still filled in. That matters because account creation collects the values of all pages at once, and probably relies on each page having been checked on the way. So I move the initial layout to onViewStateRestored, which runs once the text is back and before the user sees anything.

There I do not trust the saved number blindly. I set step to 0 and advance it while it is below the target and verifyStep accepts the current page. This reuses the rules the next button already goes through, so there is no second list of required fields to keep in line. An edit text keeps its text only if it has an id and saving is enabled; whether every field in the layout does has to be checked, but the loop is safe either way. If something did come back blank, the form stops on that page, probably with the required-field error already showing.

Take a user with a username and password filled in who is on the name page, so the step is 1. Under the present lines a rebuilt fragment has step 0, and the weight of 3 goes to the first divider with the first page shown. Under the new lines the target is 1, verifyStep accepts page 0, step becomes 1, and showStep(1) gives the dividers the weights 1, 3, 1 with fields[1] and buttons[1] visible. If the target is 2 but the password has come back empty, the loop ends at once and showStep(0) puts the user on the page that needs attention.

A fresh form is unaffected in what it shows. There is no saved bundle, the field is 0, the target is therefore 0, and the loop body never runs. That also means verifyStep is not called, so no error appears on an untouched form. When the same instance gets a new view without a saved bundle, the target falls back to the field, which covers the mismatch described above.

One case I leave alone is a rebuild while account creation is still running. The new form comes back on the pin page, if the text survives, but without the spinner, because the running task belongs to the old instance. Carrying that request across would need a different owner for it, which is a separate piece of work. Saving during a slide is fine, since animateToStep stores the target step before it returns.

Tests should recreate the form at each of the three steps with valid text and check the visible group, the divider weights and the button group. One more should clear the password before restoring from step 2 and expect page 0. Another should make account creation fail and confirm that the first page appears with only the first divider wide. A fresh form should show page 0 with no error set. The two comments that describe the old layout call also have to change, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * A three-step sign-up form runs inside a bottom sheet: step 0 takes username and password, step 1
  * takes first and last name, and step 2 takes a pin and its confirmation. onCreateView binds the
- * views, fills them from the fragment arguments and calls animateToStep to lay out step 0. Button
+ * views and fills them from the fragment arguments, then onViewStateRestored lays out the step the
+ * user was on, or step 0 for a fresh form. Button
  * clicks and keyboard actions go through nextStep, which checks the current step with verifyStep
  * and then either slides forward or, on the last step, calls createAccount. createAccount runs the
  * repository call on an AsyncTask; on success LoginAsyncTask logs in with the same credentials,
@@ -65,6 +66,11 @@
     public static final String ARGS_LAST_NAME = "ARGS_LAST_NAME";
 
     /**
+     * Saved-state key for the step on screen, so a recreated form can return to it.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+
+    /**
      * Exposes a child's LinearLayout weight as a float property named "weight", so
      * ObjectAnimator.ofFloat(wrapper, "weight", from, to) can drive it through getWeight and
      * setWeight.
@@ -252,19 +258,57 @@
             }
         }
 
-        // On a new instance step is still 0, so animateToStep takes its equal-step branch and sets
-        // the starting layout without animating.
-        animateToStep(step);
-
         return root;
+    }
+
+    /**
+     * By now the fields have their text back. The wanted step is reached by running verifyStep on
+     * each step before it, so a field that came back blank stops the form at its own step.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        final int target = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, step) : step;
+        step = 0;
+        while (step < target && verifyStep()) {
+            step++;
+        }
+        showStep(step);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    /**
+     * Lays out the given step at once, without any slide, whatever was on screen before.
+     */
+    private void showStep(int step) {
+        for (int i = 0; i < dividers.length; i++) {
+            final boolean current = i == step;
+            new ViewWeightAnimationWrapper(dividers[i]).setWeight(current ? 3f : 1f);
+            TransitionDrawable background = (TransitionDrawable) dividers[i].getBackground();
+            if (current) {
+                background.startTransition(0);
+            } else {
+                background.resetTransition();
+            }
+            titles[i].setVisibility(current ? View.VISIBLE : View.GONE);
+            fields[i].setVisibility(current ? View.VISIBLE : View.GONE);
+        }
+        buttons[0].setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        buttons[1].setVisibility(step == 0 ? View.GONE : View.VISIBLE);
+        this.step = step;
     }
 
     /**
      * Moves from this.step to step. Moving forward slides the old views out to the left and the
      * new ones in from the right, and moving back mirrors this. The old divider shrinks from
      * weight 3 to 1 while the new one grows from 1 to 3 over 500 ms, and their TransitionDrawable
-     * backgrounds cross-fade. When both steps are equal, it instead hard-resets the layout to step
-     * 0.
+     * backgrounds cross-fade. When both steps are equal, nothing moves; showStep is the way to lay
+     * out a step without animating.
      */
     private void animateToStep(final int step) {
         View divider1, divider2;
@@ -437,23 +481,6 @@
             if (in3 != null) {
                 shownButton.startAnimation(in3);
             }
-        } else {
-            // First time
-            new ViewWeightAnimationWrapper(dividers[0]).setWeight(3f);
-
-            ((TransitionDrawable)divider1.getBackground()).startTransition(0);
-
-            // Only step 0's title, fields and button group stay visible. The createAccount failure
-            // path also relies on this branch to reset the form after setting step to 0.
-            titles[0].setVisibility(View.VISIBLE);
-            titles[1].setVisibility(View.GONE);
-            titles[2].setVisibility(View.GONE);
-
-            fields[0].setVisibility(View.VISIBLE);
-            fields[1].setVisibility(View.GONE);
-            fields[2].setVisibility(View.GONE);
-            buttons[0].setVisibility(View.VISIBLE);
-            buttons[1].setVisibility(View.GONE);
         }
 
         // The new step is stored last, because everything above compares this.step with the target
@@ -615,15 +642,9 @@
                 if (result instanceof Either.Right) {
                     new LoginAsyncTask(owner, SignUpFragment.this, tHubUtils).execute(username, password);
                 } else {
-                    // On failure, the current step's divider (step 2 here) is shrunk to weight 1
-                    // and its background reversed at once. Then step is set to 0 before
-                    // animateToStep(0), so the equal-step branch runs and redraws step 0 without
-                    // any slide.
+                    // On failure, the form goes straight back to step 0 without any slide.
                     waitSpinner.setVisibility(View.GONE);
-                    new ViewWeightAnimationWrapper(dividers[step]).setWeight(1f);
-                    ((TransitionDrawable) dividers[step].getBackground()).reverseTransition(0);
-                    step = 0;
-                    animateToStep(0);
+                    showStep(0);
                     errorDialog(((Either.Left<ErrorResult>) result).getValue().getMessage());
                 }
             }
